Fortune pickaxes and shovels do nothing on the ore blocks in this class that drop a product. Salt ore always gives 1 or 2 salt, and gravel quartz ore always gives one quartz, whatever the fortune level. Blocks that drop themselves, and the xp ore that drops nothing, should stay unaffected. Drop counts should also use the random source the game passes in, not a shared one.

Today the drop count comes only from `func_149745_a(Random rand)`. For `ModBlocks.SALT_ORE` it returns `RANDOM.nextInt(max)+min` with max 2 and min 1, which is 1 or 2. Every other block returns 1. The class never overrides the fortune-aware count hook, so the inherited default applies, and it probably just returns the plain count. The existing comment says as much: neither rand nor fortune is used. Salt ore and gravel quartz ore drop items other than themselves, because `func_180660_a` returns `ModItems.SALT` and `Items.field_151128_bU` for them. Players would expect fortune to multiply those drops the way it does on vanilla ores. It does not.

I want to override `func_149679_a(int fortune, Random random)` and give it the usual ore behaviour. The bonus applies only when fortune is above zero and the dropped item is neither the block's own item nor `Items.field_190931_a`. The bonus is `random.nextInt(fortune + 2) - 1`, clamped at zero, and the base count is multiplied by bonus + 1. I could instead hardcode checks against `ModBlocks.SALT_ORE` and `ModBlocks.GRAVEL_QUARTZ_ORE`, as the other methods do. Asking `func_180660_a` what the block drops is better, because it keeps the rule tied to the drop table already written. Any future entry that returns a product then gets fortune without a second list to maintain. The drop lookup passes `func_176223_P()` as the state. That is safe because `func_180660_a` here ignores the state entirely.

The second fix is inside `func_149745_a`. It draws from the shared `RANDOM` rather than the `rand` argument. I change it to `rand.nextInt(max)+min`, so one random source drives both the base count and the fortune bonus. I also mend the comment, which would become false: fortune now matters for the ores that drop products. The 1 or 2 range itself does not change.

Edge cases. Salt block and sugar block drop their own item, so they keep exactly one even with fortune. The gravel gold and iron ores also drop themselves and stay at one. Gravel xp ore drops the empty item. Multiplying nothing would be pointless, so the explicit exclusion keeps it at the base count of 1. With fortune 0 the new method returns the plain count, so untouched tools behave exactly as before. A test should pin down a few things. Fortune 0 on salt ore always gives 1 or 2. Fortune 3 on salt block always gives 1. Fortune 3 on gravel quartz ore never goes outside 1 to 4.

Two examples. With fortune 3, salt ore today yields 1 or 2. With the new lines the bonus is nextInt(5) - 1, which clamps to 0 through 3. That gives a multiplier of 1 to 4, so the yield is 1 to 8 salt. With fortune 3, gravel quartz ore today always yields one quartz. Afterwards it yields 1 to 4. Experience in `getExpDrop` is not part of this, and fortune stays ignored there as its comment states.

@@ -100,13 +100,29 @@
     }
 
     @Override
+    public int func_149679_a(int fortune, Random random) {
+        int count = this.func_149745_a(random);
+        // Fortune only helps blocks that drop a product other than themselves, as vanilla ores do.
+        // The xp ore drops nothing, so it gets no bonus either.
+        Item drop = this.func_180660_a(this.func_176223_P(), random, fortune);
+        if (fortune > 0 && drop != Item.func_150898_a(this) && drop != Items.field_190931_a) {
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return count * (bonus + 1);
+        }
+        return count;
+    }
+
+    @Override
     public int func_149745_a(Random rand) {
         if (this.equals(ModBlocks.SALT_ORE)) {
             int max = 2;
             int min = 1;
-            // nextInt(2) + 1 gives 1 or 2 salt. Every other block gives exactly one, and neither
-            // rand nor fortune is used.
-            return RANDOM.nextInt(max)+min;
+            // rand.nextInt(2) + 1 gives 1 or 2 salt before any fortune bonus. Every other block
+            // gives exactly one here.
+            return rand.nextInt(max)+min;
         }
         else
             return 1;
